The list-page add-to-cart panel reads a list id, registry type and store id from its arguments and passes them to the add-to-cart request. However, no way of creating the panel supplies them, so they are always null. Screens that open the panel for a list or registry should be able to pass them.

Today the public newInstance takes only the product and a browse node title and hands them to createBundle. createBundle writes just "pddArg" and "browseNodeTitle". Its own comment admits that the "listid", "regtype" and "storeId" reads in onCreateView come back null for every fragment built this way. The add-to-cart path is already wired to forward mListId, mRegType and mStoreID. The only gap is that no caller can put them into the arguments. A list or registry detail screen that opens this panel probably wants its list attached to the item it adds, and it has no way to say so.

I want a second public newInstance that also takes the list id, a ListRegistryType and the store id. createBundle gains those three parameters and writes them under the exact keys onCreateView already reads. regType goes in with putSerializable, because the reader uses getSerializable and casts. The existing two-argument newInstance keeps its signature and delegates with three nulls, so current callers still compile and behave as before. An alternative is for callers to mutate getArguments() after construction. That spreads the key strings outside the class and invites typos, so the keys stay private to this file.

Passing null is the one edge worth checking. Bundle accepts null values, and getString or getSerializable on a key mapped to null returns null, just as a missing key does. So a fragment built through the two-argument path still ends up with null mListId, mRegType and mStoreID. The comment on createBundle becomes false and has to say that the keys are now written. A test should build through both overloads and check what onCreateView reads back: all three fields null for the short form, and the given values for the long form.

For example, newInstance(pdd, "Shoes") gives mListId null, mRegType null and mStoreID null both now and afterwards. newInstance(pdd, "Shoes", "abc", type, "42") is impossible today. With the overload it yields mListId "abc", mRegType type and mStoreID "42", which handleAddToCart then receives.

@@ -59,7 +59,17 @@
      */
     public static PlpAddToCartFragment newInstance(final ProductDetailData pdd, String browseNodeTitle)
     {
-        return newInstance(createBundle(pdd, browseNodeTitle));
+        return newInstance(pdd, browseNodeTitle, null, null, null);
+    }
+
+    /**
+     * Also packs the list id, registry type and store id the add-to-cart request is made for, so a
+     * list or registry screen can attribute the item it adds. Any of them may be null.
+     */
+    public static PlpAddToCartFragment newInstance(final ProductDetailData pdd, final String browseNodeTitle,
+                                                   final String listId, final ListRegistryType regType, final String storeId)
+    {
+        return newInstance(createBundle(pdd, browseNodeTitle, listId, regType, storeId));
     }
 
     private static PlpAddToCartFragment newInstance(final Bundle args)
@@ -70,14 +80,18 @@
     }
 
     /**
-     * Only these two keys are written, so the "listid", "regtype" and "storeId" reads in
-     * onCreateView return null for fragments built through this path.
-     */
-    private static Bundle createBundle(final ProductDetailData pdd, final String browseNodeTitle)
+     * Writes the "listid", "regtype" and "storeId" keys that onCreateView reads alongside the
+     * product and title; a null value reads back as null, just as a missing key would.
+     */
+    private static Bundle createBundle(final ProductDetailData pdd, final String browseNodeTitle,
+                                       final String listId, final ListRegistryType regType, final String storeId)
     {
         final Bundle args = new Bundle();
         args.putParcelable("pddArg", pdd);
         args.putString("browseNodeTitle", browseNodeTitle);
+        args.putString("listid", listId);
+        args.putSerializable("regtype", regType);
+        args.putString("storeId", storeId);
         return args;
     }
 
